The game asks for READ_PHONE_STATE at startup, but Unity never learns whether the player allowed it. The answer goes to the permission helper and nowhere else. The game side cannot tell a player who refused apart from one who granted access. It also cannot notice when the player later changes the permission in the system settings. Unity's "Platform" object should be told the permission state as "granted" or "denied": once when the game is ready, again when the prompt is answered, and on resume if the state has changed since it was last reported.

Today `onCreate` builds a one-element `permissions` array holding "android.permission.READ_PHONE_STATE" and passes it to `PermissionUtil.requestPermissions` with the literal request code 99002. When the player answers, `onRequestPermissionsResult` hands everything to `PermissionUtil.onRequestPermissionsResult` and stops there. Every other platform event this activity cares about is forwarded to Unity's "Platform" object: remote config, ad rewards and resumes. The outcome of the permission prompt is the one event that never reaches it. The game code therefore has to assume a state it cannot see.

There are three moments when the state matters to Unity. The first is the starting state. The permission may already be granted from an earlier install, and then the prompt probably never fires a callback at all. The second is the player's answer to the prompt. The third is a change made in the system settings while the app is in the background, which Android delivers through no callback. The activity does see the resume afterwards.

For the starting state I use `onGameReady`, which is empty today. It is a `BaseActivity` hook and is probably called once Unity is loaded and able to receive messages. A `UnityPlayer.UnitySendMessage` sent from `onCreate` would likely be lost, because the player is not up yet. `onGameReady` is the safe place for the first, unconditional report.

For the prompt answer, `onRequestPermissionsResult` keeps its call to `PermissionUtil` first, so whatever that helper does stays as it is. Then, if the request code matches ours, it reports the state. I read the state with `checkCallingOrSelfPermission` and do not parse `grantResults`. When the prompt is dismissed without an answer, `grantResults` can be empty, and indexing it would either throw or need its own special case. The live check always gives the real answer, and that covers the dismissed prompt without any extra branch.

Because the request code is now used in two places, I give it a name, `PHONE_STATE_REQUEST_CODE`, with the same value 99002. I also name the permission string, because both the request array and the live check need it. The array keeps the same single entry, so `PermissionUtil` receives exactly what it receives today. The comment above the request talks about 99002 going back to `PermissionUtil`. I update it to say that the result is handed to `PermissionUtil` and then reported to Unity.

For resumes, `onResume` still sends "OnResume" with an empty argument first, unchanged and in the same order. After that it asks for a report that only goes out when the state differs from the last one sent. Sending the state on every resume would work too, but it would double the messages for what is almost always a no-op. A change-only report also gives Unity a clean signal to react to.

The change-only rule needs memory, so I keep a `Boolean reportedPhoneState`, which starts as null. The helper `reportPhoneStatePermission(boolean force)` computes the live state. When not forced, it returns early if nothing has been reported yet or if the value is unchanged. Otherwise it stores the value and sends "OnPhoneStatePermission" with "granted" or "denied". The null check matters. The first `onResume` of the process very likely runs before `onGameReady`, and without the guard it would send into a Unity that is not ready. It would also store a value and make the later forced report look redundant. Since `onGameReady` forces its report anyway, only the resume path depends on the guard, and the guard keeps that path quiet until Unity has heard the state once.

I use `checkCallingOrSelfPermission` from `Context` with `PackageManager.PERMISSION_GRANTED`. It exists on every API level, so the check needs no version branch or support library call that the file does not already use. The only new import is `android.content.pm.PackageManager`.

Here is an example. A fresh install where the player taps allow: today Unity gets nothing. With the change, `onGameReady` sends "denied" if the prompt is still open at that point, and the result callback then sends "granted". If the player answered before the game was ready, the forced callback report may be lost, but `onGameReady` reads the live state and sends "granted" anyway. Either way, Unity ends up holding the correct state.

A second example starts from the same player after they revoke the permission in settings and come back. Today Unity gets "OnResume" with an empty string and nothing else. With the change it gets that same "OnResume", followed by "OnPhoneStatePermission" with "denied", because the stored value was true and the live check now returns false. A further resume without any change sends only "OnResume".

Callers are unaffected. `LaunchActivity` still starts this class by intent and `JniService.init` still takes an `AppActivity`. All new members are private, and the `permissions` field keeps its name and type. The Unity side needs a matching `OnPhoneStatePermission` handler on "Platform". Until one exists, Unity typically logs a missing-method warning and carries on.

A test should check three things. `onGameReady` sends the live state even when nothing has changed. A resume before `onGameReady` sends no permission message. After a report of "granted", a resume with the permission revoked sends exactly one "denied", and the next resume sends none. It should also check that a permission result with the matching code and an empty `grantResults` array reports the live state without throwing, while other request codes report nothing.

@@ -7,6 +7,7 @@
 package com.nf.snakeio;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.nf.ad.AdInfo;
@@ -33,7 +34,35 @@
 
 public class AppActivity extends BaseActivity {
 
+    // Request code used for the runtime permission prompt raised in onCreate.
+    private static final int PHONE_STATE_REQUEST_CODE = 99002;
+
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+
     private String[] permissions;
+
+    // Last permission state sent to Unity; null until the first report after the game is ready.
+    private Boolean reportedPhoneState;
+
+    private boolean isPhoneStateGranted() {
+        return checkCallingOrSelfPermission(PHONE_STATE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the current READ_PHONE_STATE state to Unity's "Platform" object as "granted" or
+     * "denied". Unless forced, nothing is sent before the first report or when the state has
+     * not changed since the last one.
+     */
+    private void reportPhoneStatePermission(boolean force) {
+        boolean granted = isPhoneStateGranted();
+        if (!force) {
+            if (reportedPhoneState == null || reportedPhoneState == granted) {
+                return;
+            }
+        }
+        reportedPhoneState = granted;
+        UnityPlayer.UnitySendMessage("Platform", "OnPhoneStatePermission", granted ? "granted" : "denied");
+    }
 
     private void initAds() {
         // Only rewards are forwarded to Unity; status updates are dropped.
@@ -55,7 +84,8 @@
 
     @Override
     public void onGameReady() {
-
+        // Unity can receive messages from here on, so give it the permission state it starts with.
+        reportPhoneStatePermission(true);
     }
 
     @Override
@@ -69,11 +99,11 @@
 
 
         permissions = new String[]{
-                "android.permission.READ_PHONE_STATE",
+                PHONE_STATE_PERMISSION,
         };
-        // The result for request code 99002 comes back through onRequestPermissionsResult to
-        // PermissionUtil.
-        PermissionUtil.requestPermissions(this, 99002, permissions);
+        // The result comes back through onRequestPermissionsResult, which hands it to
+        // PermissionUtil and then tells Unity the resulting state.
+        PermissionUtil.requestPermissions(this, PHONE_STATE_REQUEST_CODE, permissions);
 
         FBCrashlytics.init(this, false);
 
@@ -110,6 +140,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        if (requestCode == PHONE_STATE_REQUEST_CODE) {
+            // Read the real state rather than grantResults, which is empty when the prompt is
+            // dismissed without an answer.
+            reportPhoneStatePermission(true);
+        }
     }
 
     @Override
@@ -117,6 +152,9 @@
         super.onResume();
         // Unity gets an OnResume call with an empty argument on every resume.
         UnityPlayer.UnitySendMessage("Platform", "OnResume", "");
+        // The permission can be changed in the system settings while the app is in the
+        // background; report it again only if it differs from what Unity last heard.
+        reportPhoneStatePermission(false);
 
     }
 }
